An oversized PromotionPriceDerivationRuleSequence or PromotionPriceDerivationRuleResolution is silently stored as an unrelated number, which can misorder promotion rules. Values that do not fit the target field should be refused with a business exception naming the element; all values that fit, and missing ones, should map as before.

Both fields arrive as BigInteger and are stored as Long. The conversion is a bare longValue() call, which keeps the low 64 bits and discards the rest without any signal. The comment above the sequence mapper even states that such a value is wrapped and not rejected. For numbers that probably decide the order in which rules apply and how conflicts between them are settled, a silently different value is worse than a failure, because the resulting price looks legitimate.

A sequence of 9223372036854775808, one above the long maximum, is stored today as -9223372036854775808, so a very large input turns into the smallest possible value. A resolution of 18446744073709551616 is stored as 0, which cannot be told apart from the default for a missing resolution. With the new check both inputs raise GKR_100501, with the element name, the permitted range and the received value in the exception. A sequence of 9223372036854775807 still maps to exactly that number.

I considered clamping to the nearest long, but that would still invent a value the sender never gave, and two different oversized sequences would become equal. Letting a plain ArithmeticException escape would stop the mapping but would not say which element is at fault. A business exception does, so I prefer that. Since the two mappers need the same conversion, I put the check in one private helper that takes the element name, so they cannot drift apart. Testing bitLength() against 63 covers both ends of the signed range, since that method leaves out the sign bit.

Missing values need no new handling: the null checks stay in the mappers, so an absent sequence is still written as null and an absent resolution as 0. The visible difference for callers such as DataMappingRequestRetailPriceModifier is that an out-of-range number now ends the mapping with an exception. The comment about wrapping becomes false and has to change too. Tests should pin both long limits as accepted, the values one step beyond each as rejected, and the right element name for each field.

@@ -266,16 +266,15 @@
     }
 
     /**
-     * BigInteger.longValue keeps only the low 64 bits, so a sequence beyond the long range is
-     * stored as a wrapped value rather than rejected. Null is written through explicitly, which
-     * overwrites any factory default.
+     * A sequence beyond the long range is rejected with an exception. Null is written through
+     * explicitly, which overwrites any factory default.
      */
     private void mapPromotionPriceDerivationRuleSequence(BigInteger promotionPriceDerivationRuleSequence,
             RetailTransactionPromotionPriceDerivationRule retailTransactionPromotionPriceDerivationRule) {
 
         Long promotionPriceDerivationRuleSequenceValue = null;
         if (promotionPriceDerivationRuleSequence != null) {
-            promotionPriceDerivationRuleSequenceValue = promotionPriceDerivationRuleSequence.longValue();
+            promotionPriceDerivationRuleSequenceValue = toLongInRange(promotionPriceDerivationRuleSequence, "PromotionPriceDerivationRuleSequence");
 		}
         retailTransactionPromotionPriceDerivationRule.setPromotionPriceDerivationRuleSequence(promotionPriceDerivationRuleSequenceValue);
     }
@@ -286,9 +285,24 @@
         // Unlike the sequence, a missing resolution is stored as 0 and not as null.
         Long promotionPriceDerivationRuleResolutionValue = 0L; // default value
         if (promotionPriceDerivationRuleResolution != null) {
-            promotionPriceDerivationRuleResolutionValue = promotionPriceDerivationRuleResolution.longValue();
+            promotionPriceDerivationRuleResolutionValue = toLongInRange(promotionPriceDerivationRuleResolution, "PromotionPriceDerivationRuleResolution");
 		}
         retailTransactionPromotionPriceDerivationRule.setPromotionPriceDerivationRuleResolution(promotionPriceDerivationRuleResolutionValue);
+    }
+
+    /**
+     * Rejects values that need more than 63 bits plus sign, because longValue would wrap them.
+     */
+    private Long toLongInRange(BigInteger value, String elementName) {
+
+        if (value.bitLength() > 63) {
+            LOGGER.error("{} is outside the long range. Its bit length is: {}", elementName, value.bitLength());
+            throw BusinessErrorCodes.GKR_100501.createException(
+                    new ElementInfo("PriceDerivationRule", elementName, null),
+                    new ErrorAssertion("range: " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, value.toString()),
+                    null);
+        }
+        return value.longValue();
     }
 
     private void mapPromotionPriceDerivationRuleTypeCode(String promotionPriceDerivationRuleTypeCode,
